The drawer can show the "open barrier" entry when the presenter allows it, but it cannot take it away again. If a later drawer event says the barrier should no longer be shown, the entry stays until the menu is fully rebuilt. The entry should disappear as soon as that event arrives.

In onPresenterToActivityEvent for CommonPresenterToDrawerActivityEvent, the show flags are copied from every event. Code 2 then only calls addOpenBarrierMenuItem. That method acts only when barrierMenuItemAdded is false and showBarrierItem is true. It inserts entry 102 at BARRIER_MENU_ITEM_INDEX, runs setupBarrierFragment and notifies the adapter. Nothing handles the opposite case. When a code 2 event arrives with showBarrierItem false, the flag changes but the menu keeps the barrier row, and tapping it still posts item id 102. The entry goes away only through codes 0, 1 or 4, the next onResume, or the logout dialog's positive button, which all call resetMenu.

I could make code 2 call resetMenu instead, but that rebuilds every block just to toggle one row. It also clears and re-adds the web, rate and version blocks. A targeted counterpart to addOpenBarrierMenuItem fits the existing design better. Each optional block already has its own method and its own added flag. Code 2 then becomes a sync of that one entry: add it if it should show, remove it if it should not.

The new removal method does nothing unless barrierMenuItemAdded is true and showBarrierItem is false. It looks the entry up by id 102 rather than assuming it is still at index 3. Index 3 is where it was inserted, and later blocks are only appended, so the search should find it there. Matching by id keeps the method safe if the layout of createMenu changes. It clears barrierMenuItemAdded so a later code 2 can insert the entry again, and it calls notifyMenuChanged because the list is the adapter's own. A test should show that code 2 with the flag false removes the row. It should also show that code 2 with the flag true still inserts it once. One edge case remains: a checked row below the barrier keeps its old position in the ListView's choice state.

For example, say the menu holds header, section, map, barrier, section, profile, and so on. A code 2 event with showBarrierItem false leaves all of that unchanged today. With the change, the barrier row at position 3 goes away, the section moves up to position 3, and barrierMenuItemAdded becomes false. A code 2 event with showBarrierItem true while the entry is absent inserts it at position 3, as it does today.

@@ -170,9 +170,10 @@
         this.showBarrierItem = event.shouldShowBarrierItem();
         this.showRateTheApp = event.shouldShowRateApp();
 
-        // Codes 0, 1 and 4 rebuild the whole menu. Code 2 only inserts the barrier entry, and only
-        // if showBarrierItem was just set and the entry is absent. Code 3 closes the drawer before
-        // opening the scanner, and code 5 only closes it.
+        // Codes 0, 1 and 4 rebuild the whole menu. Code 2 only syncs the barrier entry: it is
+        // inserted if showBarrierItem was just set and the entry is absent, and removed if the flag
+        // was cleared while the entry is present. Code 3 closes the drawer before opening the
+        // scanner, and code 5 only closes it.
         switch (event.getEvent()) {
             case 0:
             case 1:
@@ -181,6 +182,7 @@
                 break;
             case 2:
                 addOpenBarrierMenuItem();
+                removeOpenBarrierMenuItem();
                 break;
             case 3:
                 closeDrawer();
@@ -361,6 +363,24 @@
 
             notifyMenuChanged();
         }
+    }
+
+    /**
+     * removes the open barrier entry once the presenter no longer allows it
+     */
+    private void removeOpenBarrierMenuItem() {
+        if (!this.barrierMenuItemAdded || this.showBarrierItem) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            final NavDrawerItem entry = menu.get(i);
+            if (entry instanceof NavMenuItem && ((NavMenuItem) entry).getId() == 102) {
+                menu.remove(i);
+                break;
+            }
+        }
+        this.barrierMenuItemAdded = false;
+        notifyMenuChanged();
     }
 
     private void addLoggedInMenuItems() {
